The profile screen reads the server reply one key after another and stops at the first profile key that is missing. If the reply lacks, say, "gender", then the date of birth, joining date, email, group, grade, work place, location type, HR contact and nationality all show blank, even though the reply holds them. A server that leaves out one optional field should not wipe most of the profile. Each field should be read on its own, so a missing or null key blanks only its own label. A reply without validateUser, or one that is not "Y", should still show nothing.

Today onPostExecute builds a JSONObject from the reply and checks validateUser. It then assigns the thirteen ls_ strings in a fixed order, each through getData(jsonObjectResult.getString(key)). getString throws JSONException when a key is absent. The whole block sits inside one try that catches JSONException, so the first missing key ends the parsing. The fields assigned before it keep their values, the rest keep the empty strings set just before, and setvalue copies that half-filled state to the screen. The existing comment already says so, and that is exactly the weakness. One optional field the backend omits blanks every field listed after it.

One example shows the cost. Take a reply with validateUser "Y", lastNm "Smith", empCode "E1" and firstNm "Ann", no gender key, and all other keys present. The present lines fill last name, employee code and first name, then throw on "gender". Gender, DOB, DOJ, email, empType, grade, workPlace, empLocType, hrRespPersonNm and nationality all stay "". With the new lines, gender becomes "" and every later field gets its value from the reply. A second case stays the same under both versions: "nationality":null. getString returns the text "null", which getData turns into "". The new path sees isNull as true and returns "" directly.

The fix belongs to how this screen reads its reply, not to the network or session layer. I want a small reader inside HttpAsyncTask that takes the reply object and a key. If the key is absent or holds JSON null, it returns "". Otherwise it returns getData of optString. JSONObject.isNull covers both the missing and the null case in one call. optString with an explicit "" fallback never throws. Passing the value on through getData keeps the current handling of a literal "null" string. Numbers are still turned into text as getString does today, since optString coerces the same way.

I considered keeping getString and wrapping each of the thirteen lines in its own try/catch. That repeats the same guard thirteen times in a block that is already long, and it is easy to miss one when a field is added. I also considered calling optString straight away at each line and relying on getData for nulls. That works, but it hides the rule that missing and null mean blank inside library defaults. One named reader with a short doc comment makes that rule explicit in one place. I leave getData unchanged. Its first line is dead logic, because data.equals(null) is never true, but it does no harm, and tidying it is a separate job.

validateUser still goes through getString. A reply without it is not a usable profile reply, so it should keep throwing, and the catch should keep leaving every field blank. A reply whose validateUser is anything other than "Y" also skips every assignment, as it does now. The clearing of the ls_ strings at the top of onPostExecute stays, so a rejected reply still shows blanks rather than values from an earlier run. The dialog dismissal and the final setvalue call are not affected.

Some comments turn false once the change is in. The comment above the validateUser check describes partial assignment on a missing profile key, and it needs to say that only a missing validateUser ends the parsing now. The note above the assignments attributes null handling to getString returning "null", and it should describe the per-key reading instead. The file header says the main-thread step parses the reply into the ls_ strings. It should add that a missing profile key blanks only its own label, because that is now a property of the screen.

Nothing outside the task changes. The request body, the URL and the session keys stay as they are, and so does setvalue with its special cases for the last name and "IN". Launching the activity from the dashboard and stepping to it in the session test behave the same. The only visible difference is that more labels get filled when a reply is incomplete.

A test should feed onPostExecute a reply with validateUser "Y" and one middle key removed, such as "gender". It should assert that the gender label is empty while the DOB, email and nationality labels show their values. A second case should send "hrRespPersonNm":null and expect a blank HR name with the other fields intact. A third should leave out validateUser entirely and expect every label to be blank except the employee number, which setvalue always takes from the session code.

@@ -4,8 +4,9 @@
  * locale and layout direction, binds the views and loads identity from the SessionManager into
  * static fields. If a connection is available, it starts HttpAsyncTask. The task's background step
  * reads those static fields to build the request, and its main-thread step parses the reply into
- * the ls_ strings before setvalue copies them to the screen. With no connection, only a dialog
- * appears and the labels keep their layout defaults.
+ * the ls_ strings before setvalue copies them to the screen. Each profile key is read on its own,
+ * so a missing or null key blanks only its own label. With no connection, only a dialog appears
+ * and the labels keep their layout defaults.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
@@ -276,26 +277,25 @@
 
             try {
                 JSONObject jsonObjectResult = new JSONObject(result);
-                // A reply without validateUser, or any missing profile key, throws JSONException.
-                // Assignments made before the failing key keep their values, and the rest stay
+                // A reply without validateUser throws JSONException, and every field stays
                 // empty.
                 if (jsonObjectResult.getString("validateUser").equals("Y")) {
 
-                    // Values pass through getData so that a JSON null, which getString returns as
-                    // the text "null", shows as blank.
-                    ls_lastname=getData(jsonObjectResult.getString("lastNm"));
-                    ls_empcode=getData(jsonObjectResult.getString("empCode"));
-                    ls_firstName=getData(jsonObjectResult.getString("firstNm"));
-                    ls_gender=getData(jsonObjectResult.getString("gender"));
-                    ls_DOB=getData(jsonObjectResult.getString("dob"));
-                    ls_DOJ=getData(jsonObjectResult.getString("doj"));
-                    ls_email=getData(jsonObjectResult.getString("empEmailId"));
-                    ls_empGroup=getData(jsonObjectResult.getString("empType"));
-                    ls_subgroup=getData(jsonObjectResult.getString("grade"));
-                    ls_workLoc=getData(jsonObjectResult.getString("workPlace"));
-                    ls_loc_type=getData(jsonObjectResult.getString("empLocType"));
-                    ls_hrreponsi_nm=getData(jsonObjectResult.getString("hrRespPersonNm"));
-                    ls_nationality=getData(jsonObjectResult.getString("nationality"));
+                    // Each value is read on its own through getField, so a profile key that is
+                    // missing or JSON null shows as blank without stopping the keys after it.
+                    ls_lastname=getField(jsonObjectResult, "lastNm");
+                    ls_empcode=getField(jsonObjectResult, "empCode");
+                    ls_firstName=getField(jsonObjectResult, "firstNm");
+                    ls_gender=getField(jsonObjectResult, "gender");
+                    ls_DOB=getField(jsonObjectResult, "dob");
+                    ls_DOJ=getField(jsonObjectResult, "doj");
+                    ls_email=getField(jsonObjectResult, "empEmailId");
+                    ls_empGroup=getField(jsonObjectResult, "empType");
+                    ls_subgroup=getField(jsonObjectResult, "grade");
+                    ls_workLoc=getField(jsonObjectResult, "workPlace");
+                    ls_loc_type=getField(jsonObjectResult, "empLocType");
+                    ls_hrreponsi_nm=getField(jsonObjectResult, "hrRespPersonNm");
+                    ls_nationality=getField(jsonObjectResult, "nationality");
 
                 }
             } catch (JSONException e) {
@@ -306,6 +306,18 @@
             setvalue();
             super.onPostExecute(result);
         }
+        /**
+         * Reads one profile value from the reply. A key that is absent or holds JSON null gives
+         * "", and any other value is passed through getData. For example, a reply without
+         * "gender" gives "" for gender while the keys after it are still read.
+         */
+        String getField(JSONObject reply, String key){
+            if (reply.isNull(key)) {
+                return "";
+            }
+            return getData(reply.optString(key, ""));
+        }
+
         /**
          * Returns data unchanged unless it equals the literal text "null", in which case it
          * returns "". For example, "Smith" stays "Smith" and "null" becomes "".
